Tapping a contact in the contact picker silently overwrites any custom ringtone that contact already has, with no chance to back out. It also announces success and closes the screen even when nothing was written, for example when the contact vanished or writing to contacts is refused. When the tapped contact already has a different custom ringtone, the picker should name that ringtone and ask before replacing it. The question should survive a screen rotation. A write that changes nothing should be reported as a failure and leave the picker open so another contact can be tried.

Today `setContactRingtone` takes whatever row the adapter's cursor is positioned on and reads the id and display name. It builds a contact URI and puts the new ringtone URI string into `CUSTOM_RINGTONE`. It calls `update`, shows the success toast and finishes. Nothing checks what the contact had before, and nothing looks at the value `update` returns. The item click listener calls this method straight away, so one mistaken tap replaces a ringtone the user may have picked carefully elsewhere. After that the screen is gone.

The information needed to warn the user is already at hand. The loader's projection in `onCreateLoader` includes `Contacts.CUSTOM_RINGTONE`, and the adapter binds that column to `R.id.row_ringtone`. The cursor row that `setContactRingtone` reads already holds the contact's current ringtone. No extra query is needed. I only need to read one more column from the same row.

I keep `setContactRingtone` as the entry point with the same signature, because the click listener calls it with no arguments. It becomes a decision step. It reads id, name and the existing ringtone string, then writes at once if the contact has no custom ringtone or already has exactly this one. Otherwise it opens a confirmation dialog. The write moves into a new `applyContactRingtone(contactId, contactName)`. That method no longer depends on the cursor position, and this matters. By the time the user answers the dialog, or after a rotation, the cursor may have been swapped by a filter keystroke or a reload. Rereading it then could hit a different contact, so I capture the id and name as strings at tap time.

Take a contact "Ann" whose `custom_ringtone` is "content://media/internal/audio/media/12", with `ringtoneUri` parsed from the extra as "content://media/external/audio/media/57". Today Ann's value is replaced by the "…/57" string, a toast says success plus " Ann", and the activity finishes. Under the new lines the two strings differ, so a dialog titled "Ann" appears. Its message names the current ringtone by its title where `RingtoneManager` can resolve one, and otherwise shows the raw string. It offers OK and Cancel. OK performs the same update as today. Cancel leaves Ann untouched and the list stays open. If Ann's stored value already equals "…/57", or is null or empty, the write happens immediately, just as now.

To turn the stored string into something readable I use `RingtoneManager.getRingtone` and `Ringtone.getTitle`. They are platform classes made for exactly this. The stored value can point at media that no longer exists or that this app cannot read, so the lookup sits in a try block. It falls back to the raw URI string when it fails or yields an empty title. A dialog that shows a URI is worse than one with a title, but it still tells the user there is something to lose.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localized from the platform. The question text and the failure text have no entry in the app's resources. I keep them as private constants at the top of the class rather than scattering literals. Moving them into the app's string resources can come later without touching the logic.

The second weakness is the unconditional success message. `ContentResolver.update` returns the number of rows it changed. If the contact was deleted between the list load and the tap, that number is 0. So does writing through a URI that matches nothing. Today the user is still told the ringtone was set. In that first case, with Ann gone, the old lines toast success followed by " Ann" and close. The new lines toast the failure text followed by " Ann" and return without calling `finish`. The user can then pick someone else, and the ringtone URI from the extra is still held in `ringtoneUri`.

A write to contacts can also throw `SecurityException` when the contacts write access is missing or revoked. `onCreate` already treats `SecurityException` around the loader setup as something to log under the "RingtoneMaker" tag rather than crash on. I follow that pattern. The exception is logged, counted as zero rows, and ends in the same failure toast. I keep the check at `updated < 1` rather than `== 0`, so any odd negative count also counts as nothing written.

A dialog opened from an activity disappears on rotation. The activity is recreated, and the leaked window would be reported if I left it. I dismiss `replaceDialog` in `onDestroy`. Calling `dismiss` there does not fire the cancel listener, so the pending contact is not cleared by accident. I keep the pending id, name and existing ringtone in fields, and `onSaveInstanceState` writes them into the outgoing bundle when a question is open. At the very end of `onCreate`, after the adapter, loader and filter field are set up, I reopen the dialog from the saved bundle when it carries a pending id. Answering or cancelling clears the fields, so an answered question is not asked again after the next rotation.

I considered asking the question from the click listener instead, or showing a checkbox or mark in the row for contacts that already have a ringtone. The listener is a separate class that only forwards to `setContactRingtone`. Putting the decision there would split the ringtone logic across two files, while the activity already owns the adapter, the URI and the toasts. A row marker is mostly already there through `row_ringtone`, but a marker does not stop an accidental tap. The confirmation is the part that protects data.

Opening the dialog while one is already showing could happen after a fast double tap on two rows. The second call dismisses the first and replaces the pending contact. The user only ever answers about the contact they tapped last. If `setContactRingtone` writes directly while a dialog is open, the dialog stays, which is harmless. Its OK button still targets the contact it names.

Some things stay exactly as they are. The success path still shows the `success_contact_ringtone` text followed by a space and the name, then finishes. The stored value is still `ringtoneUri.toString()`, so anything that reads contacts' ringtones sees the same format. The loader, filter, adapter wiring and back handling are untouched. The class header comment describes `setContactRingtone` as always writing and closing, which stops being true. I reword it to mention the confirmation and the failure case. I also rewrite the method's javadoc, because the cursor-position requirement now applies only to `setContactRingtone` and not to the write itself.

A test should pin down several cases with a fake content resolver. A contact with a null or empty ringtone is written without a dialog. A contact with the same URI string as `ringtoneUri` is also written without one. A contact with a different ringtone produces a dialog and no write until OK, and Cancel produces no write at all. An `update` that returns 0, or one that throws `SecurityException`, shows the failure toast and leaves the activity unfinished. A test should also recreate the activity while the dialog is up and check that it reappears naming the same contact.

@@ -2,23 +2,30 @@
  * Screen that lists the device's contacts and gives the tapped one the ringtone URI passed in the
  * mp3Uri extra. onCreate builds a cursor adapter and starts loader 0. The loader callbacks query
  * Contacts and swap each new cursor into the adapter. Each edit of the search field restarts the
- * same loader with a name filter. setContactRingtone reads the adapter cursor's current row,
- * writes that contact's custom ringtone, shows a toast and closes the screen.
+ * same loader with a name filter. setContactRingtone reads the adapter cursor's current row. When
+ * that contact already has a different custom ringtone it first asks whether to replace it, and
+ * the question is restored after a configuration change. A write that changes no row shows a
+ * failure toast and keeps the screen open; a successful one shows a toast and closes the screen.
  */
 package jacob.videoconverter.videotomp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,27 +47,126 @@
     private Uri ringtoneUri;
     ListView contactList;
 
+    private static final String STATE_PENDING_ID = "pendingContactId";
+    private static final String STATE_PENDING_NAME = "pendingContactName";
+    private static final String STATE_PENDING_RINGTONE = "pendingContactRingtone";
+
+    private static final String REPLACE_PROMPT_START = "This contact already rings with \"";
+    private static final String REPLACE_PROMPT_END = "\". Replace it?";
+    private static final String FAILURE_TEXT = "Could not set ringtone for";
+
+    // The contact waiting for a replace answer, kept as values so a reloaded cursor cannot
+    // change which contact the answer applies to.
+    private AlertDialog replaceDialog;
+    private String pendingContactId;
+    private String pendingContactName;
+    private String pendingExistingRingtone;
+
     View.OnClickListener backClickListener = new ContactBackClickListener(this);
 
     /**
      * Works on whichever row the adapter's cursor is positioned on, so the cursor must already be
-     * moved to the tapped contact. That row's ID is appended to Contacts.CONTENT_URI to address
-     * one contact.
+     * moved to the tapped contact. A contact with no custom ringtone, or with this same one, is
+     * written at once; one with a different custom ringtone is asked about first.
      */
     final void setContactRingtone() {
         Cursor c = adapter.getCursor();
         String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
         String contactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
+        String existingRingtone = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+        if (TextUtils.isEmpty(existingRingtone)
+                || existingRingtone.equals(ringtoneUri.toString())) {
+            applyContactRingtone(contactId, contactName);
+        } else {
+            showReplaceDialog(contactId, contactName, existingRingtone);
+        }
+    }
+
+    /**
+     * The contact ID is appended to Contacts.CONTENT_URI to address one contact. Only a write
+     * that changes a row counts as success and closes the screen.
+     */
+    private void applyContactRingtone(String contactId, String contactName) {
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
         ContentValues values = new ContentValues();
         // The ringtone is stored as the string form of the URI taken from the mp3Uri extra.
         values.put(ContactsContract.Data.CUSTOM_RINGTONE, ringtoneUri.toString());
-        getContentResolver().update(contactUri, values, null, null);
+        int updated;
+        try {
+            updated = getContentResolver().update(contactUri, values, null, null);
+        } catch (SecurityException e) {
+            Log.e("RingtoneMaker", e.toString());
+            updated = 0;
+        }
+        if (updated < 1) {
+            // The screen stays open so another contact can be chosen.
+            Toast.makeText(SelectContactActivity.this,
+                    FAILURE_TEXT + " " + contactName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(SelectContactActivity.this,
                 getResources().getText(R.string.success_contact_ringtone) + " " + contactName,
                 Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void showReplaceDialog(final String contactId, final String contactName,
+                                   String existingRingtone) {
+        pendingContactId = contactId;
+        pendingContactName = contactName;
+        pendingExistingRingtone = existingRingtone;
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(SelectContactActivity.this)
+                .setTitle(contactName)
+                .setMessage(REPLACE_PROMPT_START + describeRingtone(existingRingtone)
+                        + REPLACE_PROMPT_END)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingContact();
+                        applyContactRingtone(contactId, contactName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingContact();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingContact();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    private void clearPendingContact() {
+        pendingContactId = null;
+        pendingContactName = null;
+        pendingExistingRingtone = null;
+    }
+
+    // Falls back to the stored string when the ringtone has no readable title.
+    private String describeRingtone(String ringtone) {
+        try {
+            Ringtone current = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+            if (current != null) {
+                String title = current.getTitle(this);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("RingtoneMaker", e.toString());
+        }
+        return ringtone;
     }
 
     public void onContactsLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -93,6 +199,25 @@
         startActivity(intent);
         finish();
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContactId != null) {
+            outState.putString(STATE_PENDING_ID, pendingContactId);
+            outState.putString(STATE_PENDING_NAME, pendingContactName);
+            outState.putString(STATE_PENDING_RINGTONE, pendingExistingRingtone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending question survives into the recreated screen.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +282,13 @@
         if (filterEdit != null) {
             filterEdit.addTextChangedListener(SelectContactActivity.this);
         }
+
+        // A replace question that was open before a configuration change is asked again.
+        if (bundle != null && bundle.getString(STATE_PENDING_ID) != null) {
+            showReplaceDialog(bundle.getString(STATE_PENDING_ID),
+                    bundle.getString(STATE_PENDING_NAME),
+                    bundle.getString(STATE_PENDING_RINGTONE));
+        }
     }
 
     /**
